The commission details screen sums every entry into a single total and labels it with the currency of the last entry. When a week holds commissions in more than one currency, the total adds unrelated amounts together and shows them under one currency, which is wrong. The total should be shown per currency instead. A week with a single currency, or with no entries, should look exactly as it does today.

In onCreateView the fragment walks DataManager.sCommissions and builds one row per entry. At the same time it adds every amount, parsed with Double.valueOf, into a single double total. The loop only keeps commissionCurrency from the pass where (i + 1) equals the list size, so the label reads the last entry's currency followed by the formatted grand total. Each row already shows its own currency next to its amount, so the data clearly allows mixed currencies. The total is the only place that assumes there is just one.

Take two entries, INR 100 and USD 20. Today the label shows USD with 120, which is neither amount in any real currency. I want the total to stay correct for any mix. The simplest honest presentation is one figure per currency, joined with " + ", which fits in the single text_total_value view. The alternative the code hints at is to keep one currency and ignore the others. That would still hide money. Converting between currencies would need rates this screen does not have. A third option is a separate total row per currency, but that would need new views in the layout. A joined string keeps the change inside this fragment.

I will keep a LinkedHashMap from currency to running total. It keeps the currencies in the order they first appear in the list, so the label follows the same order as the rows. I pull the currency into a local, because it is now used both for the row text and as the map key. For each entry I add the parsed amount to that currency's running sum. After the loop I build the label from the map and format each sum with Utils.formatNumberWithComma, passing a double the way the old total was passed. This needs imports for LinkedHashMap and Map next to the existing List import. The comment above the loop describes the last-entry currency rule, so it has to be rewritten to match.

Several edge cases need care. An empty list must still show INR with a formatted zero, as it does today. I handle that explicitly when the map is empty. If every entry has the same currency, the map holds one key. Its sum is built in the same order and starts from the first value, so it is the same double as the old total. For INR 100 and INR 250.5, the label is INR followed by the formatted 350.5 under both the old and new code. A null currency simply becomes its own key, much as a null last currency used to be printed. Parse failures in Double.valueOf behave as before.

A test should cover three cases. A single-currency list must produce the same label as before. An empty list must show INR 0. A mixed list of INR 100, USD 20 and INR 250.5 must show INR with 350.5, then " + ", then USD with 20, in that order.

@@ -28,7 +28,9 @@
 import com.pridelor.estore.android.data.DataManager;
 import com.pridelor.estore.android.ui.base.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionDetailsActivity extends BaseActivity {
 
@@ -90,24 +92,35 @@
       // Setup Adapter
       adapter = new FastItemAdapter<>();
 
-      // The total and currency start at 0 and INR, which is what the label shows when the list is
-      // empty. Example: amounts 100 and 250.5 give a total of 350.5, shown with the currency of
-      // the last entry.
-      double total = 0;
-      String commissionCurrency = "INR";
+      // Totals are kept per currency, in the order each currency first appears, so amounts in
+      // different currencies are never added together. When the list is empty the label shows 0
+      // in INR. Example: INR 100 and INR 250.5 give INR 350.5; adding USD 20 gives
+      // INR 350.5 + USD 20.
+      final Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
       for (int i = 0; i < DataManager.sCommissions.size(); i++) {
-        final String amount = DataManager.sCommissions.get(i).getCurrency()
+        final String currency = DataManager.sCommissions.get(i).getCurrency();
+        final String amount = currency
                 + " "  + Utils.formatNumberWithComma(DataManager.sCommissions.get(i).getAmount());
         adapter.add(new CommissionDetailsItem(DataManager.sCommissions.get(i).getType(), amount));
-        total += Double.valueOf(DataManager.sCommissions.get(i).getAmount());
-        // True on the last pass only, so the total label uses the last entry's currency.
-        if ((i + 1) == DataManager.sCommissions.size()) {
-          commissionCurrency = DataManager.sCommissions.get(i).getCurrency();
+        final double value = Double.valueOf(DataManager.sCommissions.get(i).getAmount());
+        final Double previous = totalsByCurrency.get(currency);
+        totalsByCurrency.put(currency, previous == null ? value : previous + value);
+      }
+
+      final StringBuilder totalValue = new StringBuilder();
+      if (totalsByCurrency.isEmpty()) {
+        totalValue.append("INR ").append(Utils.formatNumberWithComma(0.0));
+      } else {
+        for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+          if (totalValue.length() > 0) {
+            totalValue.append(" + ");
+          }
+          final double currencyTotal = entry.getValue();
+          totalValue.append(entry.getKey()).append(" ")
+              .append(Utils.formatNumberWithComma(currencyTotal));
         }
       }
-
-      final String totalValue = commissionCurrency + " " + Utils.formatNumberWithComma(total);
-      textTotalValue.setText(totalValue);
+      textTotalValue.setText(totalValue.toString());
 
       // Setup Recycler View
       recyclerCommissions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
